The material card always puts a blurred, downscaled copy of the ad image behind its content. Integrators who want a plain card have no way to turn this off, and the blur work runs for every loaded image even when nobody wants it. Please add a switch, on by default, that turns the blurred background off or back on, including after the image has already loaded. Whatever the switch says, the load result must still be reported exactly once per loaded image, and reloading an image must not stack one blurred layer on top of another.

Today `onImageLoaded` does three things once a bitmap arrives. It pushes the bitmap into `materialImage` and `coverImage`. It center-crops a copy to a third of the material container's size. It hands that copy to `BitmapUtil.blurAsync`. When the blur succeeds, the callback creates a fresh `ImageView`, puts it at index 0 of `materialContainer` and then calls `onLoadResult(true)`. When the blur fails, it only calls `onLoadResult(true)`. Nothing gates this path. Every card shows the blurred backdrop, and every load pays for a crop and an asynchronous blur.

There is a second, smaller weakness in the same spot. The blurred view is a local inside the callback, so the class has no handle on it once it is added. If `onImageLoaded` runs twice for the same container, each run inserts another blurred view at index 0 and the old one stays underneath. Nothing can ever remove it, because nothing keeps a reference to it.

The wanted option is a plain boolean switch on the card, on by default, so existing integrations look exactly as they do now. I am adding `setBlurBackgroundEnabled(boolean)` and a matching `isBlurBackgroundEnabled()` next to the constructor. I considered exposing the blur parameters instead, meaning the `3.0f` and `50` passed to `blurAsync`. But the file does not show which of those is a scale factor and which a radius, so making them public would mean documenting something I would only be guessing. An on/off switch is the need that is clearly grounded here, and it leaves those two literals exactly as they are.

To make the switch work, and to make the view removable, I keep the blurred view in a field, `blurImageView`. I also keep the last successfully loaded bitmap in `materialBitmap`. The blur code moves out of `onImageLoaded` into a private `applyBlurBackground(Bitmap source, boolean reportResult)`. The crop, the `blurAsync` call, the `CENTER_CROP` scale type and the insertion at index 0 with `FrameLayout.LayoutParams(-1, -1)` all stay as they are. A second helper, `removeBlurBackground()`, detaches the stored view from whatever `ViewGroup` parent it has and clears the field. Before it adds a new blurred view, the success callback calls this helper, which fixes the stacking.

The `reportResult` flag exists because of load reporting. `onImageLoaded` must keep calling `onLoadResult(true)` exactly once per successful image, whether the blur succeeds or fails. That is why the first-load path passes `true`. When the switch is turned back on after the image has loaded, the card has already reported its result, so reporting again could fire a second load callback upstream. That path therefore passes `false`, and both callback branches only call `onLoadResult(true)` when the flag is set. The anonymous `BlurCallback` reads the parameter, so it is declared `final` to keep the code valid for older language levels, in line with the rest of the file.

When the switch is off, `onImageLoaded` still sets the bitmap on `materialImage` and `coverImage`, still records `materialBitmap`, and then calls `onLoadResult(true)` directly and returns. It skips both the crop and the blur. The early-return branch for a null or recycled bitmap comes before all of this and is unchanged, so `onLoadResult(isVideoType)` is still the only thing reported there. A recycled bitmap is also never stored in `materialBitmap`.

Toggling after load needs care in both directions. Turning the switch off calls `removeBlurBackground()`, so a backdrop that is already showing disappears at once. Turning it on re-runs the blur from `materialBitmap`, but only if a bitmap was loaded and has not been recycled since. Otherwise the flag simply takes effect on the next `onImageLoaded`. Setting the same value twice returns early and does nothing, so repeated calls do not start redundant blur jobs. The success callback also checks `blurBackgroundEnabled`, so a blur that was in flight when the switch was turned off adds nothing when it completes.

`setAd` rebuilds `materialContainer` from scratch, so a view reference from a previous ad would point into a container that is no longer shown. Right after `super.setAd`, I clear `blurImageView` and `materialBitmap`. A later `removeBlurBackground()` then cannot reach into a stale container, and re-enabling cannot blur the previous ad's image. The switch itself is not reset there, because it is a preference of the integrator and not per-ad state.

Take a concrete run with default settings and an image that loads once. The crop is taken at a third of `getMaterialContainerWidth()` by a third of `getMaterialContainerHeight()`, both computed from 333.33 and 187.5 dp times `scale` in the non-big-card style. The blur runs, one `ImageView` lands at index 0 and `onLoadResult(true)` fires once. That is the same visible result as today. If the same bitmap is delivered a second time, today's code leaves two blurred views in the container. With the change, the stored one is removed first, so exactly one remains.

Now a run with `setBlurBackgroundEnabled(false)` called before the image arrives. Today there is no such call, and the backdrop always appears. With the change, `onImageLoaded` sets the image, calls `onLoadResult(true)` synchronously, and `materialContainer` gets no view at index 0. If the integrator then calls `setBlurBackgroundEnabled(true)`, the stored bitmap is blurred and the backdrop appears, and no extra `onLoadResult` fires.

Detaching the view goes through `getParent()` and an `instanceof ViewGroup` check. `ViewGroup` is already imported, so no new import is needed. Checking the actual parent, instead of assuming `materialContainer`, also keeps removal correct if the container reference has been replaced in between. Holding `materialBitmap` can keep extra memory alive, because `materialImage` does not always reference the same bitmap.

A test should pin down the following. With the default setting, one load produces exactly one index-0 `ImageView` and one `onLoadResult(true)`. A repeated load still leaves one blurred view. With the switch off, there is no blurred view, and `onLoadResult(true)` is called once without waiting for a blur. Switching off after load removes the view. Switching on after load adds it back without a second load result. After `setAd` runs again, toggling the switch does not touch views of the old container.

@@ -31,14 +31,39 @@
 public class MaterialCardView extends AdBannerView {
 
     private ImageView materialImage;
+    private ImageView blurImageView;
+    private Bitmap materialBitmap;
+    private boolean blurBackgroundEnabled = true;
 
     public MaterialCardView(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Turns the blurred copy of the material image behind the card on or off.
+     * Enabled by default. Takes effect immediately if the image has already loaded.
+     */
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        if (blurBackgroundEnabled == enabled) {
+            return;
+        }
+        blurBackgroundEnabled = enabled;
+        if (!enabled) {
+            removeBlurBackground();
+        } else if (materialBitmap != null && !materialBitmap.isRecycled()) {
+            applyBlurBackground(materialBitmap, false);
+        }
+    }
+
+    public boolean isBlurBackgroundEnabled() {
+        return blurBackgroundEnabled;
+    }
+
     @Override
     public void setAd(AdData adData, AdParams adParams) {
         super.setAd(adData, adParams);
+        blurImageView = null;
+        materialBitmap = null;
         String sourceAppend = adParams == null ? "" : adParams.getSourceAppend();
 
         if (isBigCardStyle()) {
@@ -132,24 +157,39 @@
             }
         }
 
+        materialBitmap = imgBitmap;
+
+        if (!blurBackgroundEnabled) {
+            onLoadResult(true);
+            return;
+        }
+        applyBlurBackground(imgBitmap, true);
+    }
+
+    private void applyBlurBackground(Bitmap source, final boolean reportResult) {
         // A blurred, downscaled copy goes behind the card content
-        Bitmap bitmap = BitmapUtil.centerCrop(imgBitmap, getMaterialContainerWidth() / 3,
+        Bitmap bitmap = BitmapUtil.centerCrop(source, getMaterialContainerWidth() / 3,
                 getMaterialContainerHeight() / 3);
         BitmapUtil.blurAsync(bitmap, 3.0f, 50, new BitmapUtil.BlurCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (materialContainer != null) {
-                    ImageView blurImageView = new ImageView(getContext());
+                if (materialContainer != null && blurBackgroundEnabled) {
+                    removeBlurBackground();
+                    blurImageView = new ImageView(getContext());
                     blurImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     blurImageView.setImageBitmap(bitmap);
                     materialContainer.addView(blurImageView, 0, new FrameLayout.LayoutParams(-1, -1));
                 }
-                onLoadResult(true);
+                if (reportResult) {
+                    onLoadResult(true);
+                }
             }
 
             @Override
             public void onFailed() {
-                onLoadResult(true);
+                if (reportResult) {
+                    onLoadResult(true);
+                }
             }
         });
     }
@@ -208,6 +248,13 @@
         return infoLayout;
     }
 
+    private void removeBlurBackground() {
+        if (blurImageView != null && blurImageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) blurImageView.getParent()).removeView(blurImageView);
+        }
+        blurImageView = null;
+    }
+
     @Override
     public int[] getMinSize() {
         return new int[]{240, 228};
